validatePreferences returns false both when no password has been stored yet and when the encrypted preferences file was broken and has been deleted. A caller therefore cannot tell a first start from the loss of the password for an existing database. It also returns true for a password entry that is present but can no longer be decrypted.

Callers should be able to learn whether the password is readable, absent, lost through a reset, or unreadable and impossible to clear. An undecryptable entry should count as broken and be reset. After a reset, getPassword should work in the same process on every supported Android version.

validatePreferences has a Boolean result, but the code behind it can end in more than two ways. If the file opens and contains KEY_PASSWORD, the result is true. If the file opens without that key, the result is false. If opening throws, the method logs a message, deletes the file and also returns false. The comment above that last false even says that it stands for both cases.

The two false cases need opposite reactions. When nothing has been stored yet, there is normally no database either, and getPassword can simply create the first password. When the file has just been deleted, the old password is gone, and a database that was encrypted with it cannot be opened again. Whoever opens the database probably wants to remove or rebuild it in the second case only, and today the return value gives no basis for that decision.

The true case is also weaker than it looks. contains(KEY_PASSWORD) on EncryptedSharedPreferences encrypts the key name and looks for it in the file, but it never decrypts the value. If the keysets are intact and only the stored value is damaged, validatePreferences returns true, while getPassword fails in getString and swallows the failure. Nothing ever repairs that file, because the only method that deletes it considers it healthy.

I want one operation that reports the state precisely, so I add checkPreferences, which returns a PreferencesState. READY means that the password was read, and EMPTY means that the file opens but has no password entry. RESET means that the file was unreadable and has been deleted, and UNUSABLE means that it was unreadable and could not be deleted. The last state deserves its own value, because telling a caller that the store has been reset while the broken file is still there would be wrong.

Changing the return type of validatePreferences would break its callers, so it keeps its signature and becomes a comparison of the new result with READY. It still returns true for a readable password and false for a missing one or a file that does not open. The one result that differs is the undecryptable entry, which now gives false and leads to deletion. I considered a nullable Boolean as a smaller alternative, but null would need explaining at every call and would still not separate a successful reset from a failed one.

To make READY trustworthy, checkPreferences first asks contains and then calls getString with a null default. The returned value is not needed there; the call matters because it decrypts the entry and throws a SecurityException if that fails. SecurityException is an Exception, so the existing catch clause handles it exactly like a failure to open the file. Asking contains first keeps a missing entry apart from a present one without interpreting the value that getString returns.

The deletion has to report its outcome, so delPreferences returns a Boolean. From API 24 on, context.deleteSharedPreferences already returns whether the file is gone, and the present code drops that result. On older versions the result is true if the XML file does not exist or if File.delete succeeds. If filesDir has no parent, the path cannot be built and the result is false, where today the method silently does nothing.

The older branch has another problem that matters for RESET. The framework keeps SharedPreferences objects in memory for the lifetime of the process, and deleting the XML file does not touch them, whereas deleteSharedPreferences drops the cached object itself. Below API 24, a getPassword call right after the deletion would therefore still meet the broken content. Clearing the regular preferences object with a synchronous commit before deleting the file empties that cached copy, so the next call to create starts from nothing and RESET is true in practice.

Two examples show the difference. On a first start the file has no KEY_PASSWORD entry: validatePreferences returns false today and still does, while checkPreferences returns EMPTY. With intact keysets and a damaged value under KEY_PASSWORD, validatePreferences returns true today and leaves the file alone. With the new code, getString throws, the file is deleted, checkPreferences returns RESET and validatePreferences returns false.

RESET is reported only by the call that performs the deletion. If the process ends before the caller deals with its old database, the next check finds a file without a password and returns EMPTY. I do not store a marker for this, because that would add a second piece of persistent state that could itself go wrong. A caller that finds EMPTY next to an existing database file can draw the same conclusion, and the class comment tells callers to treat that combination like RESET.

I leave the breadth of the catch clause as it is. Any Exception still leads to deletion, including one from the key store that might not occur a second time. Sorting exceptions into permanent and temporary ones would be guesswork across devices, and it is a separate decision from reporting what happened. getPassword also keeps its behaviour: it never deletes anything, and I only add a remark there that checkPreferences is responsible for the reset, since the two methods are easily confused.

Tests belong on a device or emulator, because the master key needs the Android key store. They should pin down EMPTY for a fresh context and READY after getPassword, with the same password returned afterwards. A test that overwrites the stored value through the regular preferences should expect RESET, then a working getPassword and then READY. That sequence should run within one process on an API level below 24 as well as on a current one, since the cached object only matters there. For each state, validatePreferences should be true for READY and false otherwise.

@@ -2,8 +2,10 @@
  * Supplies the database password, kept in an encrypted preferences file whose keys and values are
  * encrypted under an AES-256-GCM master key. getPassword returns the stored value. On the first
  * call it instead makes a random UUID string, commits it and returns it. Any failure gives an
- * empty string. validatePreferences checks that the encrypted file opens. If it cannot, it deletes
- * that preferences file, so a later getPassword call writes a new password into a new file.
+ * empty string. checkPreferences checks that the encrypted file opens and that a stored password
+ * can be decrypted. If not, it deletes that preferences file, so a later getPassword call writes a
+ * new password into a new file, and it reports the reset. validatePreferences reduces that report
+ * to whether a readable password is stored.
  */
 package com.velberia.kim.sdk.collect.db
 
@@ -20,12 +22,32 @@
 /**
  * 数据库密码提供者
  *
+ * Call [checkPreferences] before opening an existing database. After RESET, or if it reports EMPTY
+ * although a database file exists, the password of that database is lost.
+ *
  */
 object DbPasswordProvider {
 
     private const val SP_NAME = "k-collect-wcdb-conf"
 
     private const val KEY_PASSWORD = "k-collect-password"
+
+    /**
+     * The state of the stored password as found, or left behind, by [checkPreferences].
+     */
+    enum class PreferencesState {
+        /** The stored password can be read. */
+        READY,
+
+        /** The file opens but holds no password yet. */
+        EMPTY,
+
+        /** The file was unreadable and has been deleted; the old password is lost. */
+        RESET,
+
+        /** The file is unreadable and could not be deleted. */
+        UNUSABLE
+    }
 
     private fun getPreferences(context: Context): SharedPreferences {
         // Every call builds the master key and opens the file again; no handle is cached in this
@@ -42,7 +64,8 @@
 
     fun getPassword(context: Context): String {
         // Any Throwable, including a failed decrypt, is caught, and an empty string is returned
-        // instead of throwing.
+        // instead of throwing. An unreadable file is left in place here; only checkPreferences
+        // deletes it.
         return try {
             val preferences = getPreferences(context)
             val keyPassword = preferences.getString(KEY_PASSWORD, "")
@@ -62,37 +85,53 @@
         }
     }
 
+    /**
+     * True only for [PreferencesState.READY]; [checkPreferences] tells the other states apart.
+     */
+    fun validatePreferences(context: Context): Boolean {
+        return checkPreferences(context) == PreferencesState.READY
+    }
+
     /*
      * have a regular sharedpreferences file when encrypted sharedpreferences is broken.
-     * Delete the sharedpreferences file.
+     * Delete the sharedpreferences file and report whether that worked.
      * */
-    fun validatePreferences(context: Context): Boolean {
+    fun checkPreferences(context: Context): PreferencesState {
         return try {
-            getPreferences(context).contains(KEY_PASSWORD)
+            val preferences = getPreferences(context)
+            if (preferences.contains(KEY_PASSWORD)) {
+                // contains() only looks up the key; getString() decrypts the value and throws if
+                // that fails.
+                preferences.getString(KEY_PASSWORD, null)
+                PreferencesState.READY
+            } else {
+                PreferencesState.EMPTY
+            }
         } catch (e: Exception) {
+            var deleted = false
             if (context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) != null) {
                 WLog.log("delete invalidate db preferences")
-                delPreferences(context, SP_NAME)
+                deleted = delPreferences(context, SP_NAME)
             }
-            // False after a failure, and also when the file opens but holds no password yet.
-            false
+            if (deleted) PreferencesState.RESET else PreferencesState.UNUSABLE
         }
     }
 
-    private fun delPreferences(context: Context, preferenceName: String) {
+    /*
+     * Returns whether the preferences file is gone.
+     * */
+    private fun delPreferences(context: Context, preferenceName: String): Boolean {
         // deleteSharedPreferences exists from API 24; older versions delete the XML file in the
         // shared_prefs folder next to filesDir directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(preferenceName)
-        } else {
-            context.filesDir.parent?.let {
-                val sharedPreference =
-                    File(it + "/shared_prefs/" + preferenceName + ".xml")
-                if (sharedPreference.exists()) {
-                    sharedPreference.delete()
-                }
-            }
+            return context.deleteSharedPreferences(preferenceName)
         }
+        // Deleting the XML file does not touch the copy that the framework keeps in memory, so
+        // that copy is cleared first.
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit()
+        val parent = context.filesDir.parent ?: return false
+        val sharedPreference = File(parent + "/shared_prefs/" + preferenceName + ".xml")
+        return !sharedPreference.exists() || sharedPreference.delete()
     }
 
     /**
